The read-aloud tests check less than their names promise. The chapter test looks at the playback speed of one clip only, and it ignores every clip spoken after chapter 2 begins. The pause check looks at a single moment, so a position that keeps creeping while paused would pass. Nothing shows that a chapter can be spoken after a refused voice, or that the last chapter can be started directly. Please make the tests cover the whole run: order, chapter, request and speed of the clips, a pause that holds, and recovery after a failure. Keep every existing check.

The weak point is what the tests remember. `until` polls the player and appends a bare file name to `played` whenever the name differs from the last one. That list therefore knows the order of the clips, but not the chapter each clip belonged to or the speed it ran at. Any assertion that needs more has to cut strings apart or look at the live player at one lucky moment.

The chapter test shows the consequence. It sets the speed to 1.5f, waits for a clip to play, and reads `playbackParams.speed` once. The clips that start at 8 and 16, and everything in chapters 2 and 3, could run at another speed and the test would still pass. After chapter 2 begins, `played` keeps growing, but the assertions at the end look only at the index and the leftover cache files.

I want each recorded clip to carry its file name, the playlist index at the time it is first seen, and the speeds observed while it runs. The request and the start character can then be derived in one place. For a file called `reader_tts_5_16.mp3`, the present lines obtain "16.mp3" through `substringAfterLast` and "5" through `split('_')[2]`. With a `Clip`, `start` is the integer 16 and `request` is "reader_tts_5", which serves equally well for counting distinct requests.

The parsing must not become more lenient than the string comparison it replaces. Today "0.mp3" pins the extension as well as the number. I remove exactly the suffix ".mp3" and call `toInt()`, so a clip with another extension raises a `NumberFormatException` instead of slipping through. The seek case keeps comparing the complete file name, so the prefix and the request id remain checked there literally.

Recording the speed needs care about when it is read. A clip may already be current while it is still being prepared, and the speed may not have been applied at that point. I therefore keep adding a clip as soon as its file appears, as now, but collect a speed only while the shadow's state is `STARTED`. Recording only running clips would be simpler, but it would weaken the failure case, where `played.isEmpty()` also rules out a clip that was loaded and never started.

I read the state from the shadow rather than through `isPlaying`, because the recorder runs on every poll, including polls around a stop. Robolectric's `isPlaying` emulates the platform's state checks and can throw for a released player. The shadow's `state` getter has no such side effects, so recording stays passive.

The shadow itself needs one correction for this. It begins with an empty `PlaybackParams()`, and the platform class throws an `IllegalStateException` from `getSpeed` when no speed has been set. Only one test reads the speed today, and it does so after `setSpeed(1.5f)`. Once every poll of a running clip reads it, a test that never sets a speed could trip over that exception. A real player reports normal speed before anyone changes it, so the shadow starts from 1f.

With those records, the chapter test can check the whole run. At the start of chapter 2 the starts must be 0, 8, 16, 0, as today, and the chapters must be 0, 0, 0, 1. At the end all three chapters must be present, each with a single request, a first clip at character 0 and starts in ascending order. I do not pin the exact chunk starts of chapters 2 and 3, because those depend on how their text is split, and the ordering is the property that matters here.

The speed assertion compares the set of all observed speeds with 1.5f alone. If a later clip ran at 1.0, the present lines would pass, whereas the set would contain 1.0 and 1.5 and the comparison would fail. A clip that no poll catches in the `STARTED` state contributes nothing, so this is a check on everything that was observed, not a proof for each clip. I prefer that to making the test depend on the length of a very short clip.

The pause case has a different gap. The position is stored in `at` immediately after the pause, and the next position assertion comes after `onPlay`, where it only demands a value that is at least `at`. Suppose `at` is 3 and the position wrongly runs on to 9 during the pause: 9 >= 3 holds, so nothing fails. I let twenty polls go by, which is two seconds on the main looper, and require the same position, the same number of clips and a playlist that still counts as not playing. In that example the comparison of 3 with 9 fails.

For that wait I need the time step that now sits inside `until`. Moving the looper advance, the short sleep and the recording into `poll` lets both users share it, and a clip that wrongly appears during a pause is recorded like any other. `until` still records once before its first check, so a condition that is already true returns without letting time pass, and the 1500 rounds and the timeout message stay.

The condition that a given chapter is current and its player is running is written out repeatedly, and it is easy to forget half of it. `untilPlaying` takes the chapter index and always checks both parts. For the first clip, the resume and the seek this adds the index requirement, which makes those waits slightly stricter. The same `ContentLoader` construction also stands in both `setUp` and the reload case, so I move it into `newLoader`; each call still creates a fresh loader with its own empty map, which the reload case needs.

The failure case currently ends once the error is reported and the player is gone. The next thing a listener does is choose another voice and try again, so I restore the default voice from `TtsState()`, the state `setUp` installs, and play chapter 1 again. It must reach a running clip, and the only recorded start must be 0. I leave open whether the old error text disappears at that moment, because that rule still has to be checked in the player.

A separate case starts the last chapter directly. Index 2 is so far reached only by running through the earlier chapters, so a mistake in beginning there would go unnoticed. Here every recorded clip must belong to chapter 2, the first must start at 0, and the list must end at index 2 without an error. I wait for a running clip before waiting for the end, because `isPlaying` on the playlist could still be false right after `playAt`, and the test would then finish before anything is spoken.

@@ -30,7 +30,7 @@
 /** Robolectric's MediaPlayer keeps no playback params (speed); this one does. */
 @Implements(MediaPlayer::class)
 class SpeedMediaPlayerShadow : ShadowMediaPlayer() {
-    private var params = PlaybackParams()
+    private var params: PlaybackParams = PlaybackParams().setSpeed(1f) // normal speed until changed, as on a device
 
     @Implementation
     protected fun getPlaybackParams(): PlaybackParams = params
@@ -47,7 +47,14 @@
 class TtsPlayerTest {
     // Chapter 1 brings its text; 2 and 3 are fetched from the novel API (book 730 of the stand-in catalogue)
     private val episodes = listOf(Episode(73001, "第一章", "第一段，雪夜。\n\n第二段，出城。\n第三段，归来。"), Episode(73002, "第二章"), Episode(73003, "第三章"))
-    private val played = mutableListOf<String>() // clip file names, in the order they played
+    private val played = mutableListOf<Clip>() // in the order they played
+
+    /** A clip the player took up: its file, the playlist index at that time and the speeds it was seen running at. */
+    private data class Clip(val file: String, val chapter: Int, val speeds: MutableSet<Float> = mutableSetOf()) {
+        // The file is named reader_tts_<request>_<start char>.mp3
+        val request = file.substringBeforeLast('_')
+        val start = file.substringAfterLast('_').removeSuffix(".mp3").toInt()
+    }
 
     @Before
     fun setUp() {
@@ -58,17 +65,35 @@
         }
         TtsPlayer.stop(true)
         TtsPlaylist.update { TtsState() }
-        val loader = ContentLoader("book", episodes, HashMap<Any, String>(), BookSummary(730, "雪城"))
+        val loader = newLoader()
         TtsPlayer.start(loader.buildPlaylist(), loader::loadContent, 0)
     }
 
+    private fun newLoader() = ContentLoader("book", episodes, HashMap<Any, String>(), BookSummary(730, "雪城"))
+
+    /** Notes the player's clip if it is a new one, and its speed while it runs. */
+    private fun record(player: MediaPlayer) {
+        val shadow = shadowOf(player)
+        val name = shadow.dataSource?.let { ReflectionHelpers.getField<String>(it, "dataSource") } ?: return
+        val file = File(name).name
+        if (played.lastOrNull()?.file != file) played.add(Clip(file, TtsPlaylist.current().index))
+        if (shadow.state == ShadowMediaPlayer.State.STARTED) played.last().speeds.add(player.playbackParams.speed)
+    }
+
+    private fun poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
+        TtsPlayer.currentPlayer?.let { record(it) }
+    }
+
+    private fun untilPlaying(what: String, chapter: Int) =
+        until(what) { TtsPlaylist.current().index == chapter && TtsPlayer.currentPlayer?.isPlaying == true }
+
     private fun until(what: String, check: () -> Boolean) {
+        TtsPlayer.currentPlayer?.let { record(it) }
         repeat(1500) {
-            val name = TtsPlayer.currentPlayer?.let { shadowOf(it).dataSource }?.let { ReflectionHelpers.getField<String>(it, "dataSource") }
-            if (name != null && played.lastOrNull() != File(name).name) played.add(File(name).name)
             if (check()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            poll()
         }
         fail("timed out: $what ${TtsPlaylist.current()} ${TtsPlayer.currentRequestId} ${TtsPlayer.currentPlayer} $played")
     }
@@ -77,22 +102,32 @@
     fun chapterIsSpokenChunkByChunkAtTheSpeedThenTheNextChapter() {
         TtsPlayer.setSpeed(1.5f)
         TtsPlayer.playAt(0)
-        until("a clip plays") { TtsPlayer.currentPlayer?.isPlaying == true }
+        untilPlaying("a clip plays", 0)
         assertEquals(1.5f, TtsPlayer.currentPlayer!!.playbackParams.speed)
-        until("chapter 2") { TtsPlaylist.current().index == 1 && TtsPlayer.currentPlayer?.isPlaying == true }
-        val first = played.map { it.substringAfterLast('_') }
-        assertEquals(listOf("0.mp3", "8.mp3", "16.mp3", "0.mp3"), first)
-        assertEquals(2, played.map { it.split('_')[2] }.distinct().size) // one request per chapter
+        untilPlaying("chapter 2", 1)
+        assertEquals(listOf(0, 8, 16, 0), played.map { it.start })
+        assertEquals(listOf(0, 0, 0, 1), played.map { it.chapter })
+        assertEquals(2, played.map { it.request }.distinct().size) // one request per chapter
         assertEquals("天亮时，他推开城门，独自走向北方的原野。", TtsPlaylist.current().text)
         until("the end of the list") { !TtsPlaylist.current().isPlaying }
         assertEquals(2, TtsPlaylist.current().index)
+        // The whole run: every chapter in one request, from its first char onwards, at the chosen speed
+        val chapters = played.groupBy { it.chapter }
+        assertEquals(setOf(0, 1, 2), chapters.keys)
+        for (clips in chapters.values) {
+            val starts = clips.map { it.start }
+            assertEquals(1, clips.map { it.request }.distinct().size)
+            assertEquals(0, starts.first())
+            assertEquals(starts.sorted(), starts)
+        }
+        assertEquals(setOf(1.5f), played.flatMap { it.speeds }.toSet())
         assertTrue(TtsPlayer.context().cacheDir.listFiles()!!.none { it.name.startsWith("reader_tts_") })
     }
 
     @Test
     fun mediaSessionControlsAndSeek() {
         runBlocking { TtsPlayer.speak(episodes[0]) }
-        until("playing") { TtsPlayer.currentPlayer?.isPlaying == true }
+        untilPlaying("playing", 0)
         // The session's own callback, as the system calls it (Robolectric's controllers do not reach it)
         val session = ReflectionHelpers.getField<Any>(TtsPlayer.session!!, "mImpl")
         val controls = ReflectionHelpers.callInstanceMethod<MediaSessionCompat.Callback>(session, "getCallback")
@@ -101,19 +136,25 @@
         val at = TtsPlayer.progress().position
         assertFalse(TtsPlayer.currentPlayer?.isPlaying == true)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, ReflectionHelpers.callInstanceMethod<PlaybackStateCompat>(session, "getPlaybackState").state)
+        // The pause holds while time goes by
+        val clips = played.size
+        repeat(20) { poll() }
+        assertEquals(at, TtsPlayer.progress().position)
+        assertEquals(clips, played.size)
+        assertFalse(TtsPlaylist.current().isPlaying)
         controls.onPlay()
-        until("resumed") { TtsPlayer.currentPlayer?.isPlaying == true }
+        untilPlaying("resumed", 0)
         assertTrue(TtsPlayer.progress().position >= at)
         controls.onSkipToNext()
-        until("next chapter") { TtsPlaylist.current().index == 1 && TtsPlayer.currentPlayer?.isPlaying == true }
+        untilPlaying("next chapter", 1)
         controls.onSkipToPrevious()
-        until("previous chapter") { TtsPlaylist.current().index == 0 && TtsPlayer.currentPlayer?.isPlaying == true }
+        untilPlaying("previous chapter", 0)
         // Seek as the speech panel does: stop, then speak again from the chosen char
         played.clear()
         TtsPlayer.stop()
         TtsPlayer.play(12, TtsPlaylist.current().text)
-        until("spoken from char 12") { TtsPlayer.currentPlayer?.isPlaying == true }
-        assertEquals("reader_tts_${TtsPlayer.currentRequestId}_12.mp3", played.single())
+        untilPlaying("spoken from char 12", 0)
+        assertEquals("reader_tts_${TtsPlayer.currentRequestId}_12.mp3", played.single().file)
         assertTrue(TtsPlayer.progress().position in 12..15)
         controls.onStop()
         until("stopped") { TtsPlayer.currentPlayer == null }
@@ -124,7 +165,7 @@
     fun aChapterThatFailedToLoadIsFetchedAgainNextTime() {
         val prefs = TtsPlayer.context().getSharedPreferences("welfare_config_cache", 0)
         prefs.edit().putString("NovelApi", "https://down.example").commit() // the novel API unreachable for a while
-        val loader = ContentLoader("book", episodes, HashMap<Any, String>(), BookSummary(730, "雪城"))
+        val loader = newLoader()
         val chapter = loader.buildPlaylist().entries[1] as PlaylistChapter
         assertEquals(listOf("本章内容加载失败，请稍后重试"), loader.loadContent(chapter).lines)
         prefs.edit().remove("NovelApi").commit()
@@ -141,5 +182,21 @@
         assertEquals(1, TtsPlaylist.current().index)
         assertTrue(played.isEmpty())
         assertNull(TtsPlayer.currentPlayer)
+        // With the default voice back, the same chapter is spoken from its start
+        TtsPlaylist.update { it.copy(ttsVoice = TtsState().ttsVoice) }
+        TtsPlayer.playAt(1)
+        untilPlaying("spoken after the failure", 1)
+        assertEquals(listOf(0), played.map { it.start })
+    }
+
+    @Test
+    fun theLastChapterStartedDirectlyEndsTheList() {
+        TtsPlayer.playAt(2)
+        untilPlaying("the last chapter", 2)
+        until("the end of the list") { !TtsPlaylist.current().isPlaying }
+        assertEquals(2, TtsPlaylist.current().index)
+        assertNull(TtsPlaylist.current().error)
+        assertEquals(setOf(2), played.map { it.chapter }.toSet())
+        assertEquals(0, played.first().start)
     }
 }
